Tapping either test button twice in quick succession starts a second background call while the first is still running. This can run two overlapping SDK initialisations or announcement loads. Each button should ignore taps until its own call has returned.

Each click listener starts a new Thread that calls AnnouncentConfig.initSDK or AnnouncentConfig.showAnnouncement. Nothing stops a second tap while the first thread is still inside that call. Two quick taps on guanzhu therefore run initSDK twice at once against the same static activity, and probably produce two ShowState log lines. Two taps on webview try to show the announcement twice. The header comment even describes this, but concurrent initialisation of an SDK is not something a test screen should provoke by accident.

The simplest fix that fits this screen is to use the buttons themselves as the in-flight flag. Each onClick disables its button before starting the thread. When the SDK call returns, the thread posts setEnabled(true) back through runOnUiThread, because view state may only be touched on the main thread. A disabled Button delivers no clicks, so no extra boolean or synchronisation is needed. It also gives the tester visible feedback. A static or volatile "busy" flag would also work, but it would duplicate what the view already tracks. It would also need its own reset path.

There are some edge cases. If initSDK or showAnnouncement throws, the thread dies before re-enabling, and the button stays disabled. For a test screen that makes the failure obvious, so I am not wrapping the calls in try/finally, which would mean reindenting the whole callback block. If initSDK is itself asynchronous internally, the button probably comes back as soon as the call returns rather than when ShowState fires. That is still enough to stop overlapping starts. runOnUiThread resolves to the enclosing MainActivity, since Runnable has no such method. The header comment that says repeated taps repeat the call becomes false, so it has to be rewritten. A test should tap a button twice and check that the second tap does not reach the SDK while the first call is running.

Example: today, two taps on webview 100 ms apart while showAnnouncement takes a second start two threads and call showAnnouncement twice. With the change, the first tap disables webview, the second tap is swallowed, and showAnnouncement runs once. After it returns, webview is enabled again, and a later tap calls it once more.

@@ -2,8 +2,8 @@
  * Test screen for the announcement SDK. onCreate stores this activity in the static activity field
  * and wires two buttons from the announcement layout. The guanzhu button calls
  * AnnouncentConfig.initSDK on a new thread and logs only the ShowState value. The webview button
- * calls AnnouncentConfig.showAnnouncement on a new thread. Each tap starts a fresh thread, so
- * repeated taps repeat the call.
+ * calls AnnouncentConfig.showAnnouncement on a new thread. Each button is disabled while its call
+ * runs and enabled again on the UI thread once the call returns, so taps cannot overlap calls.
  */
 package com.example.galrovel;
 
@@ -47,6 +47,7 @@
 
                 Log.e("11111111111111111111111",
                         "111111111111111111111");
+                guanzhu.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -64,6 +65,12 @@
 
                                     }
                                 });
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                guanzhu.setEnabled(true);
+                            }
+                        });
                     }
                 }).start();
 
@@ -73,10 +80,17 @@
 
             @Override
             public void onClick(View v) {
+                webview.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         AnnouncentConfig.showAnnouncement(MainActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                webview.setEnabled(true);
+                            }
+                        });
                     }
                 }).start();
 
